When the camera screen picks up the same TV link code more than once, the TV link check hands it on every time, even though the shared checked state already says a code was handled. If handing it on fails, the state still reads as checked, so the screen looks finished when nothing was delivered.

A code should be handed on only while the state is not yet checked, and later scans should be ignored until the screen clears it. If the hand-over throws, the state should return to its earlier value and the error should still reach the caller.

Today invokeSuspend logs the code, writes TRUE into checkedState and calls onResult with the code, user name, password, server URL and device id. It writes the flag but never reads it. The flag therefore announces that a code was handled without preventing a second one from being handled, and it makes that announcement before anyone knows whether the callback succeeded.

The repeat case comes naturally from scanning. A camera probably sees the same QR code in several consecutive frames, and each recognition can start another of these coroutines before the first has run. A check made by the scanner before launching would not be enough, because the flag only changes once the coroutine executes. The place where the flag is set is the last point at which a repeat can be stopped, so the decision belongs here.

Take the code "AB12" scanned twice with checkedState at FALSE. Under the present lines the first run sets TRUE and calls onResult, then the second run sets TRUE again and calls onResult again with the same five arguments. With the new lines the first run behaves the same, but the second finds TRUE, logs that it is ignoring the repeat and returns Unit without touching the callback.

Now take one scan whose callback throws an IllegalStateException. At present checkedState stays TRUE and the exception leaves invokeSuspend. Afterwards the flag goes back to FALSE and the same exception still leaves. This matters wherever the launching scope survives the failure; if the exception ends the process, restoring the flag changes nothing, but it does no harm either. It becomes more important once TRUE blocks later runs, since a stale TRUE would then lock out a retry.

The simplest alternative is to move setValue after the callback, which would leave the flag alone on failure. I reject it because the existing comment deliberately promises that anything onResult triggers already sees TRUE. A recomposition or a nested launch started by the callback could depend on that. So I keep the early write and undo it only when the callback does not finish. I do the undo in a finally block with a local delivered marker rather than a catch clause, because a Kotlin callback can throw a checked exception that Java would not let me catch by name there, and finally passes every throwable through untouched.

Another option is a private "already ran" field in this class, but it would not work: create builds a new instance for each continuation, so such a field would never be seen by the next scan. The MutableState is passed along by reference, which means every coroutine built with the same state sees the same claim. That makes it the right thing to test, and I note this beside create so nobody later swaps it for a copied value.

There are a few edge cases to settle. The stored value comes back as a plain Object, so I compare with Boolean.TRUE.equals, and a null counts as not yet checked. On failure I restore the value that was read beforehand instead of assuming FALSE. If the callback clears the flag itself and returns normally, that choice stands, because nothing is written after a successful delivery. A different code scanned while the flag is TRUE is ignored as well; the flag describes the screen, not one particular code, so this is the consistent reading.

The check and the write are not one atomic step. The log text says this runs on the main dispatcher, and there is no suspension point between reading and writing, so two runs on that thread cannot interleave. Launching it on a background pool would break that assumption. What still has to be checked is that the screen sets the flag back when it wants another scan, and that it does not set TRUE itself before launching this coroutine, because that would now suppress the first delivery. The header comment also needs correcting, since it says the flow matches TvLinkAccountCoroutine and only the log text differs.

A test should use a simple state holder and a recording callback. It should pin that a run starting at FALSE delivers the five values in their present order with the flag already TRUE inside the callback, that a second run on the same state delivers nothing, that clearing the flag allows delivery again, and that a throwing callback leaves the earlier value in place while its own exception comes out.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that marks a scanned link code as checked and hands it on, with credentials and a
- * device id, to a five-argument callback. invokeSuspend logs the code, sets the shared
- * checkedState to TRUE and then calls onResult with the code, user name, password, server URL and
- * device id. Its flow matches TvLinkAccountCoroutine; only the log text differs.
+ * device id, to a five-argument callback. invokeSuspend logs the code and, unless the shared
+ * checkedState is already TRUE, sets it to TRUE and calls onResult with the code, user name,
+ * password, server URL and device id. If onResult throws, checkedState gets its earlier value back.
+ * TvLinkAccountCoroutine has a similar flow, but without the check for repeats and the roll-back.
  */
 package app.sharing;
 
@@ -30,6 +31,8 @@
 
     public final String deviceId;
 
+    // TRUE once a code has been handed on. While it is TRUE, further scans are ignored; the owner of
+    // the state sets it back when another scan is wanted.
     public final MutableState checkedState;
 
     public TvLinkCheckCoroutine(String code, Function5 onResult, String userName, String password, String serverUrl, String deviceId, MutableState checkedState, Continuation $completion) {
@@ -43,10 +46,16 @@
         this.checkedState = checkedState;
     }
 
+    // A state that holds null counts as not yet checked.
+    private boolean isAlreadyChecked() {
+        return Boolean.TRUE.equals(checkedState.getValue());
+    }
+
     @Override
     public final Continuation create(Object value, Continuation $completion) {
         // The new instance carries the same seven captured values and the new continuation. The
-        // value argument is dropped.
+        // value argument is dropped. checkedState is passed on by reference, so all instances built
+        // with the same state see whether one of them has already handed a code on.
         return new TvLinkCheckCoroutine(this.code, this.onResult, this.userName, this.password, this.serverUrl, this.deviceId, this.checkedState, $completion);
     }
 
@@ -59,17 +68,32 @@
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         Log.d("CameraScreen", "QRCode checked ok! TVLinkCheck Code " + code + " Dispatch Main");
+        // The camera can report the same code several times before the first run sets the flag.
+        if (isAlreadyChecked()) {
+            Log.d("CameraScreen", "TVLinkCheck already handed on, ignoring repeated scan");
+            return Unit.INSTANCE;
+        }
+        handOnCode();
+        return Unit.INSTANCE;
+    }
+
+    private void handOnCode() {
+        Object previousChecked = checkedState.getValue();
+        boolean delivered = false;
         // The flag is updated before the callback, so anything onResult triggers already sees
         // checkedState as TRUE.
         checkedState.setValue(Boolean.TRUE);
-        Function5 callback = this.onResult;
-        String linkCode = this.code;
-        String name = this.userName;
-        String userPassword = this.password;
-        String url = this.serverUrl;
-        // The argument order is code, user name, password, server URL, device id. The code takes
-        // the first slot, and the device id comes last.
-        callback.invoke(linkCode, name, userPassword, url, this.deviceId);
-        return Unit.INSTANCE;
+        try {
+            // The argument order is code, user name, password, server URL, device id. The code
+            // takes the first slot, and the device id comes last.
+            onResult.invoke(code, userName, password, serverUrl, deviceId);
+            delivered = true;
+        } finally {
+            // Nothing was handed on, so the next scan must be allowed to try again. The exception
+            // itself still goes to the caller.
+            if (!delivered) {
+                checkedState.setValue(previousChecked);
+            }
+        }
     }
 }
